On the guest wallpaper detail page, a user can tap to hide the overlay, but the next page they swipe to shows it again, so browsing without the overlay takes one tap per page. Add an option for the host to turn on, so that hiding or showing the overlay on one page holds for all pages. It should be off by default, leaving today's behaviour unchanged.

The overlay state lives only in the tag of each item view. toggleGroup reads that tag and calls hideGroup or showGroup for the tapped holder alone, while bindContent calls showGroup on every bind, whatever the user did on the previous page. The choice a user makes with a tap therefore never leaves the page it was made on, and nothing in the adapter remembers it.

I want the adapter to hold that choice itself, behind a public property that defaults to false. With the property off, a bind must still end in showGroup and a tap must still touch only its own holder. With it on, a bind applies the remembered state instead. The remembered state starts as shown, so the first page looks the same in both modes until somebody taps. Only taps made while the property is on are remembered, which keeps the default path free of side effects.

Remembering the state for later binds is not enough, because a pager may already have bound the neighbouring pages when the tap happens, and those would keep the old state. The holders stored in cardStore look like a way to reach them, but they are kept by layout position and may have been recycled since, so I would rather not walk that map. notifyItemRangeChanged with a payload suits this better: RecyclerView finds the pages that need updating, and the payload overload of convert lets an attached page change only its group. A plain change notification would rebind those pages completely and load the image again. Pages that are not attached may still get a full bind, which reads the same remembered state.

Take ten pages with the user on position 3. Today a tap turns its tag from true to false, and the bind for position 4 sets that view's tag to true, so the overlay is back. With the option on, the same tap stores false and notifies positions 0 to 9, so position 4 comes up hidden whether it was bound before or after the tap. A tap on position 4 then finds a tag that is not true and shows the group on every page again. With the option off, position 4 still shows its overlay, exactly as now. A null tag keeps counting as hidden, because the new check is simply whether the tag differs from true.

The payload override passes through to super first, so any handling that the base adapter probably has for other payloads keeps working. The comment at the top of the file says that each bind shows the group, which holds only with the option off, so it has to mention the new case. A test should pin down three things: a bind after a hiding tap shows the group with the option off, the same bind hides it with the option on, and a neighbour that is already bound follows the tap without a full rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds the guest-mode wallpaper detail page: each bind shows the overlay group, loads the still
+ * Binds the guest-mode wallpaper detail page: each bind shows the overlay group (or, with
+ * keepGroupState on, gives it the state last chosen by a tap), loads the still
  * image, sets the click handlers and stores the holder and bean in the shared controller by layout
  * position. Taps on the root toggle the group, with the item view's tag recording whether it is
  * shown. Setting the wallpaper is overridden so a tap restarts the app through UserSettings.
@@ -36,6 +37,18 @@
      */
     var cardStore: VideoWallPaperController = controller
 
+    /**
+     * When true, a tap that hides or shows the group applies to all pages, bound now or later.
+     * When false, a tap affects its own page only and every bind shows the group.
+     */
+    var keepGroupState: Boolean = false
+
+    // State chosen by the last tap made while keepGroupState was true.
+    private var groupShown = true
+
+    // Marks a change that concerns the group only, so bound pages skip the full bind.
+    private val groupPayload = "group"
+
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         // 绑定效果
         bindContent(holder, bean)
@@ -49,9 +62,9 @@
      * 内容绑定
      */
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Resets each bound view, recycled or new, to the group shown and the tag true before
-        // loading the image.
-        showGroup(holder, bean)
+        // Resets the group and the tag of each bound view, recycled or new, before loading the
+        // image: shown by default, or the remembered state when keepGroupState is true.
+        applyGroup(holder, bean, !keepGroupState || groupShown)
         holder.itemView.run {
             // Zoom mode crops the video to fill the frame, and useController false hides the
             // player's built-in controls.
@@ -82,10 +95,27 @@
     private fun toggleGroup(holder: BaseViewHolder, bean: WallPaperBean) {
         // A null tag counts as hidden, so the first tap on a view that never passed through
         // showGroup shows the group.
-        if (holder.itemView.tag == true) {
+        val show = holder.itemView.tag != true
+        applyGroup(holder, bean, show)
+        if (keepGroupState) {
+            groupShown = show
+            // Neighbouring pages may be bound already, so they have to follow as well.
+            notifyItemRangeChanged(0, itemCount, groupPayload)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: WallPaperBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (payloads.contains(groupPayload)) {
+            applyGroup(holder, bean, groupShown)
+        }
+    }
+
+    private fun applyGroup(holder: BaseViewHolder, bean: WallPaperBean, show: Boolean) {
+        if (show) {
+            showGroup(holder, bean)
+        } else {
             hideGroup(holder, bean)
-        } else {
-            showGroup(holder, bean)
         }
     }
 
